Every request made through the HTTP helper waits as long as the server takes. Nothing bounds opening the connection or waiting for a reply, so a server that accepts the connection and then stalls can block the background thread for good. The app should be able to set a connect timeout and a read timeout, and have them apply to form posts, JSON posts and reading response bodies. Negative values should be rejected. Until an app sets them, behaviour must stay exactly as it is now, with no timeout.

All requests go through the private `post` helper. It opens an `HttpsURLConnection`, sets the method, content type and fixed-length streaming mode, connects, and writes the body. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore keep the platform default of zero, which means wait forever. The class comment says these calls are blocking and meant for background threads. That is exactly where an unbounded wait hurts: a payment status check or transaction registration can sit on a worker thread with no end and no error to report.

The wait can happen at three points. The first is the TCP and TLS handshake inside `connect()`. The second is `getResponseCode()` in `postJson`. The third is reading the body, which the callers do through `readResponse` on the connection that `postForm` returns. The connect timeout covers the first point. The read timeout covers the other two. Because `postForm` returns the live connection, a read timeout set on it in `post` still applies when the caller later calls `readResponse`, and nothing in `readResponse` has to change.

One way to add this is to give `postForm` and `postJson` extra timeout parameters. That would multiply the entry points, and every caller would have to decide on values at each call site. These are static helpers that the whole library shares, and a timeout is a policy the app sets once. So I am adding two static settings with setters and getters, and `post` reads them each time it opens a connection. The fields are `volatile` because the setters will likely run on a main thread while requests run on worker threads. A request picks up whatever values are set when it opens its connection, and later changes do not affect a connection that is already open.

Both settings default to zero. Passing zero to `setConnectTimeout` and `setReadTimeout` on the connection is the same as never calling them. An app that never touches the new setters therefore gets the same behaviour as today, and every existing call to `postForm`, `postJson` and `readResponse` compiles and returns what it returns now. I am deliberately not choosing a non-zero default. That would change the behaviour of every caller without any of them asking for it, and a sensible value depends on the payment servers and the network.

Take an example. An app calls `setReadTimeout(15000)`, and a status check reaches a server that accepts the connection but never answers. Today the thread blocks in `readResponse` indefinitely. With the setting, `connection.getInputStream()` throws `SocketTimeoutException` after 15 seconds without data, before the `try` block in `readResponse` is entered. `SocketTimeoutException` is an `IOException`, and every public method here already declares `IOException`, so callers handle it on the error path they already have. No signatures change.

A second example covers an unreachable host. With `setConnectTimeout(10000)`, `connect()` in `post` gives up after about ten seconds instead of waiting on the operating system's own limits. If an app passes -1, the setter throws `IllegalArgumentException` with the message "timeout can not be negative". `HttpURLConnection` would also reject a negative value, but only later, inside some unrelated request. Rejecting it in the setter puts the failure at the line that caused it.

The comments need updating. The class comment should say that the timeouts exist, that they default to no timeout, and that they apply to calls made after they are set. The `postForm` comment should say that the read timeout stays on the returned connection and also covers reading the response. Otherwise a caller could assume `readResponse` is still unbounded. The `postJson` comment should mention that waiting for the status code is now bounded by the read timeout.

The timeouts must be set before `connect()`, because setting the connect timeout afterwards has no effect on the handshake. I am putting the two calls right after the request properties and before `setFixedLengthStreamingMode` and `connect()`. `disconnect()` in `postJson` runs only after `getResponseCode` returns. If the timeout fires there, the exception propagates just as any other `IOException` from that call does today.

A test should check three things. With the defaults, a new connection reports zero for both timeouts. After setting 10000 and 15000, the connection opened by `post` reports exactly those values. Passing a negative value to either setter throws `IllegalArgumentException` and leaves the stored value unchanged. Tests that change the settings should reset them to zero afterwards, because the state is static. A test against a server that accepts and never replies would confirm that `readResponse` ends with `SocketTimeoutException` rather than hanging.

@@ -15,12 +15,20 @@
 /**
  * Blocking HTTPS calls, for background threads only. Only https URLs work: the connection is cast to
  * HttpsURLConnection.
+ * <p>
+ * Connect and read timeouts apply to every call made after they are set. Both default to zero, which
+ * means no timeout: a call then waits for as long as the server takes.
  */
 public class HttpUtils {
 
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     /**
      * Posts the form URL-encoded and returns the connection with the body already sent, so the
-     * server certificates can be read before the response.
+     * server certificates can be read before the response. The connect timeout covers opening the
+     * connection; the read timeout stays set on the returned connection and also covers reading the
+     * response.
      */
     public static HttpsURLConnection postForm(String url, Map<String, String> form) throws IOException {
         byte[] body = HashUtils.toQueryString(form).getBytes("UTF-8");
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Posts the JSON object and returns the response status code.
+     * Posts the JSON object and returns the response status code. Waiting for the status is bounded by
+     * the read timeout.
      */
     public static int postJson(String url, JSONObject json) throws IOException {
         byte[] body = json.toString().getBytes("UTF-8");
@@ -56,11 +65,47 @@
         }
     }
 
+    /**
+     * Sets how long opening a connection may take, in milliseconds. Zero means no timeout.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, zero when there is none.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a call may wait for data from the server, in milliseconds. Zero means no timeout.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * The read timeout in milliseconds, zero when there is none.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     private static HttpsURLConnection post(String url, String contentType, byte[] body) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Fixed-length streaming writes the body straight to the connection instead of buffering it
         // until the response is read.
         connection.setFixedLengthStreamingMode(body.length);
